Each of the three CustomButton constructors builds its label image the same way: wrap the region, stop it catching touches, fit its scaling. The two-image constructor does it twice. Give that setup a single home so every label is made identically.

Today every constructor repeats the same three steps for each label it creates. It builds a new Image from an AtlasRegion, calls setTouchable(Touchable.disabled) and calls setScaling(Scaling.fit). The type/font constructor and the up/down/font constructor each do this once. The two-image constructor does it for both image and image1, with the touchable and scaling calls interleaved between the two. That is four copies of one recipe. The explanatory comment about Touchable.disabled sits next to only one of them. If a label ever needs another property, every copy has to be kept in step by hand.

I want a small private static factory that takes the region and returns the configured Image. It carries the comment about touches passing through to the button. Each constructor then reduces to creating its label(s) and placing them. The single-image forms keep using add. The two-image form still centres both images with setPosition, hides image1 and uses addActor.

The constructors also differ in how they build their ButtonStyle. The first uses getButtonStyle, which fills up, down and disabled. The others pass three drawables to the ButtonStyle constructor, whose third slot is probably checked rather than disabled. Unifying those would change how buttons look when disabled or checked, so I leave the styles exactly as they are. This stays purely about the labels.

Ordering is safe. Image(region) takes its size from the region at construction, and setScaling does not touch the actor's width or height. So the centring arithmetic in the two-image constructor sees the same image.getWidth() and getHeight() whether scaling is set before or after setPosition. Take new CustomButton(1, region "731", region "732"). Before, it gives two untouchable, fit-scaled images, centred, with only the first visible. After, it gives exactly the same, so toggle, getImage and getImage1 keep returning the same configured actors. Take new CustomButton(0, region "95"). Before and after, it gives one untouchable, fit-scaled image laid out by the table. A test should check, for each constructor, that the label actors report Touchable.disabled and that image1 starts invisible.

@@ -23,25 +23,18 @@
 		// The image is added with add, so the button's table layout places it; the two-image form
 		// below uses addActor and positions the images by hand instead.
 		super(getButtonStyle(new TextureRegionDrawable(PubAssets.button[type][0]), new TextureRegionDrawable(PubAssets.button[type][1]), new TextureRegionDrawable(PubAssets.button[type][2])));
-		image = new Image(font);
-		// Touchable.disabled stops the image from catching touches, so they reach the button.
-		image.setTouchable(Touchable.disabled);
-		image.setScaling(Scaling.fit);
+		image = createLabel(font);
 		add(image);
 	}
 	
 	//type背景类型，
 		public CustomButton(int type, AtlasRegion font1,AtlasRegion font2) {
 			super(new ButtonStyle(new TextureRegionDrawable(PubAssets.button[type][0]), new TextureRegionDrawable(PubAssets.button[type][1]), new TextureRegionDrawable(PubAssets.button[type][2])));
-			image = new Image(font1);
-			image1 = new Image(font2);
+			image = createLabel(font1);
+			image1 = createLabel(font2);
 			// Centering uses the size the Button constructor derives from the style's drawables.
 			image.setPosition((getWidth()-image.getWidth())/2, (getHeight()-image.getHeight())/2);
 			image1.setPosition((getWidth()-image1.getWidth())/2, (getHeight()-image1.getHeight())/2);
-			image.setTouchable(Touchable.disabled);
-			image1.setTouchable(Touchable.disabled);
-			image.setScaling(Scaling.fit);
-			image1.setScaling(Scaling.fit);
 			image1.setVisible(false);
 			addActor(image);
 			addActor(image1);
@@ -50,10 +43,16 @@
 	public CustomButton(AtlasRegion up, AtlasRegion down, AtlasRegion font) {
 		// The down region doubles as the disabled background.
 		super(new ButtonStyle(new TextureRegionDrawable(up), new TextureRegionDrawable(down), new TextureRegionDrawable(down)));
-		image = new Image(font);
-		image.setTouchable(Touchable.disabled);
-		image.setScaling(Scaling.fit);
+		image = createLabel(font);
 		add(image);
+	}
+	
+	private static Image createLabel(AtlasRegion font) {
+		Image label = new Image(font);
+		// Touchable.disabled stops the image from catching touches, so they reach the button.
+		label.setTouchable(Touchable.disabled);
+		label.setScaling(Scaling.fit);
+		return label;
 	}
 	
 	public void setBackGround(AtlasRegion font) {
